The resource provider has a process-wide fallback locale, used when a caller asks for a resource without giving one, but nothing in the bundle ever sets it. Lookups therefore always fall back to the JVM default locale. That is often wrong on devices whose JVM locale is fixed at build time. Operators should be able to choose the fallback locale with a framework property when the bundle starts, and change or reset it later through the existing configuration record. Invalid values should be reported as warnings and ignored.

Today `systemLocale` is a public static field of the activator, and its comment says it keeps the system locale. Within this file it is only ever assigned null, in `stop`, and that assignment even appears twice in a row. Elsewhere in the program, the common provider implementation resolves a missing locale as "the passed locale, else `ResourceActivator.systemLocale`, else `Locale.getDefault()`". Since nothing sets the field, the middle branch is dead, and every locale-less request ends up on the JVM default. The field was plainly meant to be a knob, and the knob is missing.

The activator already has two configuration channels. Framework properties are read once in `start`, in the "ReadSettings" block, for switches such as `mbs.resprovider.info` and `mbs.resprovider.internStrings`. The ManagedService registered under `mbs.res.provider.pid` accepts runtime updates, but `updated` currently looks only at the "language" entry. A fallback locale fits both channels. A device image wants to fix it at startup, and an administrator wants to change it without restarting the bundle. I will read a framework property `mbs.resprovider.locale` in `start` and honour a "locale" entry in the configuration dictionary. Users have to type both names, so they are part of the feature.

For the startup read I use `bc.getProperty` directly instead of going through `PropertyUtils`. The file only uses `PropertyUtils.getBoolean`, and I need the raw string value. `BundleContext.getProperty` is the plain OSGi call for that. It returns null when the property is unset. I also treat a blank value as unset, so an empty `-Dmbs.resprovider.locale=` changes nothing and produces no warning. The read goes after `dontSendErrors`, `dontSendWarnings` and `internStrings` are read, so a warning for a bad value respects `mbs.resprovider.nowarnings`. The log already exists at that point, because `start` creates it first.

Parsing needs a small helper, because `Locale` has no string parser at the language level this code targets. The file uses raw collections and `Hashtable`, so I keep to `indexOf` and `substring`. The helper trims the value and turns '-' into '_' so that both "en-GB" and "en_GB" are accepted. It then splits into language, country and variant at the first and second underscore and builds `new Locale(language, country, variant)`. It returns null when the value is null, blank, or has an empty language part, such as "_US". The caller treats null as "invalid". Anything after the second underscore becomes the variant as it stands, which matches how `Locale.toString` composes such names. I keep the helper package-private and static, next to the other static utilities. That way a test in the same package can call it directly.

Two examples. With the framework property set to "de_CH", today `systemLocale` stays null and a locale-less lookup resolves to whatever `Locale.getDefault()` is, for instance en_US. After the change, `start` sets `systemLocale` to `new Locale("de", "CH", "")`, and the same lookup resolves to de_CH. With the property set to "_US", the helper returns null, `systemLocale` stays null, behaviour is exactly as today, and a warning naming the bad value is logged unless warnings are suppressed.

For the runtime channel, `updated` receives the dictionary from Configuration Admin. A "locale" entry there is a String, because Configuration Admin does not carry `Locale` objects. I handle three cases. A non-blank valid string replaces `systemLocale`. A blank string resets it to null, which means "go back to the JVM default". That gives administrators a way to undo an earlier override without deleting the whole configuration. An invalid string, or a value that is not a String at all, is ignored with a warning, and the current value is kept. A missing "locale" entry also keeps the current value. That mirrors how the method already treats a missing "language" entry, and it means the existing configuration records with no locale behave exactly as they do now.

I considered also storing the locale in the static `props` dictionary, the way "language" is stored. I decided against it. `props` was passed to `registerService`, and later `put` calls do not re-publish service properties. The only reason "language" lives there is that `Resources` reads it back from that dictionary. The locale already has its own field, which the provider implementation reads, so writing it into `props` would only create a second copy that could drift.

I also considered the case where `updated` is called with null, which happens when the configuration record is deleted. The method currently does nothing then, and I keep it that way for the locale too. Resetting to the startup value would mean remembering it separately, and the "language" entry also isn't reset on deletion. Keeping the two entries consistent is less surprising than a special rule for one of them.

Thread visibility is the one real hazard. `updated` runs on the Configuration Admin dispatch thread, while lookups read `systemLocale` from arbitrary caller threads with no synchronisation. I declare the field `volatile`. Adding that modifier is source- and binary-compatible for every reader, including the `ResourceActivator.systemLocale == null ? ... : ResourceActivator.systemLocale` expression in the provider implementation. It guarantees that a new locale becomes visible to those threads. That expression reads the field twice, so a reset that races between the two reads could hand out null once. The provider probably passes that on to the resource lookup. That window already exists in principle, and closing it would mean changing the reader, not this file, so I leave the reader alone.

In `stop`, the duplicated `systemLocale = null;` line collapses to a single assignment. Clearing the field on stop matters more now that it can hold a value. A restart must start from the framework property again, not from whatever the last configuration update left behind. I update the field's comment to say that null means the JVM default is used, and the existing comment in `updated` that says only "language" is taken from the configuration, which would otherwise become false. A short note in the class comment names both settings, so that someone reading the activator finds the knobs without tracing the code.

Nothing else about startup order changes. The locale is read inside "ReadSettings", before any service is registered, so the ResourceProvider service never serves a request with a half-initialised fallback. `Resources.processAllBundles`, the bundle listener, the pluggable-commands registration, the default `{"ar", "he"}` language list and the properties-loader tracker all stay as they are, and so do all existing property names, the PID and the warning and error texts.

A test should pin down the parser first. "en" gives language en with empty country. "en_US" and "en-US" both give en_US. "sr_RS_Latn" keeps "Latn" as the variant. Surrounding whitespace is ignored. "", "   ", "_US" and null all give null. Next, `updated` with a dictionary holding "locale" = "fr_FR" must set `systemLocale` to fr_FR. A following update with "locale" = "" must reset it to null. An update with "locale" = "_x" must leave fr_FR in place. An update without a "locale" key must leave the value untouched, and so must an update with null.

At the bundle level, starting with `mbs.resprovider.locale=it_IT` must leave `systemLocale` equal to it_IT after `start`, and `stop` must bring it back to null. With the property absent, `systemLocale` must stay null, which proves the default path is unchanged. A test with `mbs.resprovider.nowarnings` set and an invalid value should confirm that no warning reaches the log. That is the same convention the other warning call sites follow, since they check `dontSendWarnings` before calling `sendWarning`.

@@ -24,14 +24,21 @@
 
 /**
  * Resource provider service bundle activator.
+ * <p>
+ * The locale used for requests that do not pass one can be chosen with the framework property
+ * <code>mbs.resprovider.locale</code> and changed later through the <code>locale</code> entry of
+ * the <code>mbs.res.provider.pid</code> configuration. Values look like <code>en</code>,
+ * <code>en_US</code> or <code>en-US</code>; an empty configuration value returns to the JVM
+ * default locale.
  *
  */
 public class ResourceActivator implements BundleActivator, SynchronousBundleListener, ManagedService, ServiceTrackerCustomizer {
 
     /**
-    * Keeps the system locale.
-    */
-    public static Locale systemLocale = null;
+    * Keeps the system locale. When null, the JVM default locale is used. It may be changed by a
+    * configuration update on another thread, so it is volatile.
+    */
+    public static volatile Locale systemLocale = null;
            
 
     /**
@@ -143,6 +150,15 @@
         dontSendWarnings = PropertyUtils.getBoolean(bc, "mbs.resprovider.nowarnings");
         dontSendErrors = PropertyUtils.getBoolean(bc, "mbs.resprovider.noerrors");
         internStrings = PropertyUtils.getBoolean(bc, "mbs.resprovider.internStrings");
+
+        // The fallback locale; a missing or blank property keeps the JVM default.
+        String localeValue = bc.getProperty("mbs.resprovider.locale");
+        if (localeValue != null && localeValue.trim().length() > 0) {
+            systemLocale = parseLocale(localeValue);
+            if (systemLocale == null && !dontSendWarnings) {
+                sendWarning("Ignoring invalid value of mbs.resprovider.locale: " + localeValue, null);
+            }
+        }
 
         // Interning takes precedence. When internStrings is set, cacheStrings is never read and
         // stringCache stays null.
@@ -243,7 +259,6 @@
             fwAccess = null;
         }
         
-        systemLocale = null;
         systemLocale = null;
 
         log.end("STOP");
@@ -431,13 +446,66 @@
         if (props != null) {
             // the array of languages
             String[] languages = (String[])props.get("language");
-            // Only "language" is taken from the configuration, and a missing entry keeps the
-            // current list. The parameter shadows the static props field, which is why the class
-            // name is used to reach it.
+            // "language" and "locale" are taken from the configuration, and a missing entry keeps
+            // the current value. The parameter shadows the static props field, which is why the
+            // class name is used to reach it.
             if (props.get("language") != null) {
                 ResourceActivator.props.put("language", languages);
             }
-        }
-
+            Object locale = props.get("locale");
+            if (locale instanceof String) {
+                String value = ((String)locale).trim();
+                if (value.length() == 0) {
+                    // an empty value returns to the JVM default locale
+                    systemLocale = null;
+                } else {
+                    Locale parsed = parseLocale(value);
+                    if (parsed != null) {
+                        systemLocale = parsed;
+                    } else if (!dontSendWarnings) {
+                        sendWarning("Ignoring invalid locale in configuration: " + value, null);
+                    }
+                }
+            } else if (locale != null && !dontSendWarnings) {
+                sendWarning("Ignoring locale in configuration, a String is expected: " + locale, null);
+            }
+        }
+
+    }
+
+    /**
+     * Parses a locale name such as <code>en</code>, <code>en_US</code>, <code>en-US</code> or
+     * <code>en_US_variant</code>.
+     *
+     * @param value the locale name
+     * @return the locale, or null if the value is null, blank or has no language part
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().replace('-', '_');
+        if (s.length() == 0) {
+            return null;
+        }
+        String language = s;
+        String country = "";
+        String variant = "";
+        int i = s.indexOf('_');
+        if (i >= 0) {
+            language = s.substring(0, i);
+            String rest = s.substring(i + 1);
+            int j = rest.indexOf('_');
+            if (j >= 0) {
+                country = rest.substring(0, j);
+                variant = rest.substring(j + 1);
+            } else {
+                country = rest;
+            }
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, variant);
     }
 }
